The tests for the notice list only cover a user who agrees. Both the row delete and "delete all" in edit mode are confirmed straight away, so a screen that deletes as soon as the control is pressed, or when its dialog is cancelled, would still pass. Please cover the user who backs out of the confirmation dialog. For a single row and for "delete all" alike, the server should still report as many notices as before, and the list should keep all its rows. These deletes cannot be taken back, so the question must really protect the user. Existing checks stay.

The present test follows one path through each delete. It presses `notice_delete` on the first row, calls `confirm()`, waits for the adapter to hold two items and checks that the server reports one `MY_POST` notice. It then enters edit mode, presses the title view, calls `confirm()` again and waits for `MY_POST` to reach zero. Every press of a delete control is followed at once by the positive button.

This leaves half of the dialog's purpose untested. `confirm()` proves that a dialog is showing, because it waits for `isShowing` before pressing anything. It does not prove that the delete waits for the answer. A screen that sent the request on the first press and opened the dialog merely for show would reach the same final counts. So would a screen that treated a cancelled dialog as a yes.

A worked example makes the gap concrete. Suppose the server holds two `MY_POST` notices and the screen wrongly deletes the first one as soon as `notice_delete` is pressed. Under the present lines the dialog is then confirmed, the adapter reaches 2, the server reports 1, and the test passes. With a case that declines instead, the count taken beforehand is 2 and the count afterwards is 1, so the comparison fails. For "delete all" with the same fault, the present wait for zero succeeds, whereas a declined case compares 2 with 0 and fails.

I need a counterpart to `confirm()` that answers no. The obvious candidate is pressing `BUTTON_NEGATIVE`, but nothing in this test establishes that the dialog has such a button, and a test should not depend on a guess about its layout. Calling `cancel()` works on any `AlertDialog`, and it is also what the back key does on a cancelable dialog. I therefore use it in `decline()`. If the dialog does have a negative button with its own listener, that listener is not exercised here and would deserve its own case.

Both answers need the same preparation: wait until the latest dialog is showing, then cast it to `AlertDialog`. I move that into `showingDialog()`, so `confirm()` keeps its behaviour and `decline()` gets the same protection against acting too early. `decline()` holds on to the dialog it cancelled and waits until that one is no longer showing. Asking `ShadowDialog` for the latest dialog a second time would be weaker, because the answer could be a different dialog if the screen opened another one in response.

The declined cases belong in test methods of their own rather than in the middle of the existing one. If they were interleaved there, a wrongly sent delete would change the rows and counts that the later steps rely on, and the failure would appear far from its cause. Separate methods say by name which promise is broken. They do rely on each test starting with the same seeded notices, which is probably what starting a server for the test provides.

With three methods opening the screen, the opening steps are worth sharing. `openScreen()` builds the activity and waits for three rows, exactly as the present test does, and `noticeList()` looks up the `RecyclerView`. Entering edit mode and pressing the title view go into `pressDeleteAll()`, along with the comment that explains them. The existing test uses these helpers and loses no check: the three-row wait still runs before the assertion on the first message, and `confirm()` still follows the delete-all press.

For the expected server count I read `MY_POST` once before pressing delete and compare against that reading, instead of writing a literal. The existing test fixes the count only after a row is gone, so a literal for the untouched state would add an assumption about the seed data. The comparison is not empty either, because the existing test finds one `MY_POST` notice left after a delete, so there was at least one to begin with. The row count can be the literal 3, since `openScreen()` has just waited for that many rows.

The order of the final checks matters, because proving that nothing happens is harder than waiting for something to happen. I ask the server first and look at the adapter second. `serverCount()` waits for an answer, which gives a wrongly sent delete and its list update some time to land before the adapter is read. This is not a strict guarantee, as a very late request could still slip past. A fixed sleep would give no guarantee either, and it would slow every run.

What the two new cases pin down is narrow: after a declined row delete and after a declined "delete all", the `MY_POST` count equals the earlier reading and the adapter still holds three items. I leave `ARTICLE` out of them, because the existing test already checks that kind at its end. The opening comment should mention `decline()`, and the class description should say that the deletes reach the server only once confirmed, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * one notice row and then all rows in edit mode, and checks the results by asking the server for
  * counts through GalleryApi.getNotices. setUp logs in and saves the account before any screen is
  * built. confirm() presses the positive button of the latest dialog, which is the step each delete
- * waits on.
+ * waits on. decline() cancels that dialog instead, and the count on the server must then stay as
+ * it was.
  */
 package com.zenderia.app.push
 
@@ -30,7 +31,7 @@
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.schedulers.AndroidSchedulers
 
-/** The notice lists: a row's delete and "delete all" in edit mode reach the server. */
+/** The notice lists: a row's delete and "delete all" in edit mode reach the server only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class PushNoticeListActivityTest {
     private lateinit var server: CommunityServer
@@ -62,19 +63,46 @@
         return count
     }
 
+    private fun openScreen(): PushNoticeListActivity {
+        val screen = Robolectric.buildActivity(PushNoticeListActivity::class.java).setup().get()
+        val list = noticeList(screen)
+        // The list must settle at three rows before a test touches it.
+        waitFor { list.childCount == 3 }
+        return screen
+    }
+
+    private fun noticeList(screen: PushNoticeListActivity): RecyclerView = screen.findViewById(R.id.recycler_list)
+
+    private fun pressDeleteAll(screen: PushNoticeListActivity) {
+        // Edit mode is entered through the menu, and the list's title view then acts as delete-all
+        // once it is confirmed.
+        shadowOf(screen).clickMenuItem(R.id.push_notice_edit)
+        screen.findViewById<TextView>(R.id.recycler_list_title_view).performClick()
+    }
+
+    private fun showingDialog(): AlertDialog {
+        // The dialog may show up only after queued work runs, so the wait checks that it is
+        // showing before it is answered.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // The dialog may show up only after queued work runs, so the wait checks that it is
-        // showing before its button is pressed.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun decline() {
+        // Cancelling is also what the back key does, and it needs no particular button.
+        val dialog = showingDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
     fun myActivityRowsAreDeletedOneByOneAndAll() {
-        val screen = Robolectric.buildActivity(PushNoticeListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_list)
-        // The list must settle at three rows, and the first one must hold the expected message.
-        waitFor { list.childCount == 3 }
+        val screen = openScreen()
+        val list = noticeList(screen)
+        // The first of the three rows must hold the expected message.
         assertEquals("Use a buffered reader.", list.getChildAt(0).findViewById<TextView>(R.id.notice_message).text.toString())
 
         list.getChildAt(0).findViewById<TextView>(R.id.notice_delete).performClick()
@@ -83,10 +111,7 @@
         // After one row is deleted, the server reports one MY_POST notice.
         assertEquals(1, serverCount(NoticeType.MY_POST))
 
-        // Edit mode is entered through the menu, and the list's title view then acts as delete-all
-        // once it is confirmed.
-        shadowOf(screen).clickMenuItem(R.id.push_notice_edit)
-        screen.findViewById<TextView>(R.id.recycler_list_title_view).performClick()
+        pressDeleteAll(screen)
         confirm()
         // Waits until MY_POST is empty. ARTICLE still reports two afterwards, so delete-all
         // touches only the MY_POST kind.
@@ -94,4 +119,27 @@
         assertEquals(0, serverCount(NoticeType.MY_POST))
         assertEquals(2, serverCount(NoticeType.ARTICLE))
     }
+
+    @Test
+    fun decliningARowDeleteKeepsEveryNotice() {
+        val list = noticeList(openScreen())
+        val before = serverCount(NoticeType.MY_POST)
+
+        list.getChildAt(0).findViewById<TextView>(R.id.notice_delete).performClick()
+        decline()
+        // The server is asked first, which gives a wrongly sent delete time to show in the list.
+        assertEquals(before, serverCount(NoticeType.MY_POST))
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun decliningDeleteAllKeepsEveryNotice() {
+        val screen = openScreen()
+        val before = serverCount(NoticeType.MY_POST)
+
+        pressDeleteAll(screen)
+        decline()
+        assertEquals(before, serverCount(NoticeType.MY_POST))
+        assertEquals(3, noticeList(screen).adapter!!.itemCount)
+    }
 }
